When the browse-stories layout is missing more than one of its required views, binding fails and reports only the first one it checks. Someone fixing a broken layout then fixes that one view, runs again, and only then learns about the next. The failure should name every missing view at once, in the order they are checked. A layout with exactly one missing view should keep today's error type and message text, so existing expectations about that message still hold. Inflation and successful binding should behave exactly as they do now.

Right now `bind` walks the three lookups inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out with `id` still holding that view's ID. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says it plainly: only the first missing view is reported. If the progress bar and the toolbar are both missing, the list lookup and the toolbar lookup never run, and the message names only the progress bar.

That short-circuit is the whole cause. It comes from the labelled-break pattern, which can carry only one ID out of the block. To report everything, every lookup has to run whatever happened before it, and the missing IDs have to be collected rather than kept in a single int.

I am replacing `int id` and the label with a `List<Integer>` of missing IDs. Each lookup now calls `ViewBindings.findChildViewById` with the `R.id` constant directly, which is the same call the code already makes, and adds that constant to the list when the result is null. The order stays progress bar, list, toolbar, so the IDs are collected in the same order the old checks ran. I considered a cheaper variant that keeps the label and only scans for the remaining IDs on failure. That would repeat each lookup twice and keep two parallel code paths for the same checks, so collecting as we go is simpler. The extra lookups only happen on a broken layout and cost two tree searches at most.

When the list is empty, the existing cast and constructor call run unchanged inside an `if (missingIds.isEmpty())` block. The ClassCastException comment there stays true. The successful path therefore returns the same binding with the same three fields. `inflate(inflater, container, false)` in the fragment goes through this path and is unaffected.

For the failure path I keep the single-view message exactly as it is. With one missing ID, the code resolves it with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " concatenated with the name. That is the same type and text as today. With two or more, it joins the resource names with ", " and throws a `NullPointerException` with "Missing required views with IDs: " in front. I keep the exception type in both cases, so any code or test that catches `NullPointerException` from `bind` still catches it. The `getResourceName` comment is adjusted so it describes turning each collected ID into its name.

Two examples. If only the toolbar is absent, the old code sets `id` to `R.id.toolbarView` after two successful lookups and throws "Missing required view with ID: " followed by the name ending in id/toolbarView. The new code collects just that one ID and throws the identical message. If the progress bar and the toolbar are both absent, the old code stops at the first lookup and throws only for the progress bar. The new code runs all three lookups, collects `R.id.progressBar` and then `R.id.toolbarView`, and throws "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the toolbar's resource name.

Beyond `bind`, two other places change. The list needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group. The class comment says `bind` throws if any view is absent, and it should now also say that every missing view is named. Nothing in `inflate`, the fields or `getRoot` needs to change. Because `R.id` values are used directly rather than through a `switch`, nothing depends on those IDs being compile-time constants.

A test should pin down four things. A root with all three views binds, and the fields are the found views. A root missing only one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in check order. A root missing all three should list all three, starting with the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_browse_stories layout. Either inflate overload
  * inflates the layout and then passes the root to bind, which finds the progress bar, list and
- * toolbar by ID. bind either returns a binding holding all three or throws if any one is absent.
+ * toolbar by ID. bind either returns a binding holding all three or throws if any one is absent,
+ * and the error names every view that is missing rather than only the first one checked.
  * The binding only keeps references to views that already exist, and it adds no behavior of its
  * own.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,37 +79,47 @@
 
   @NonNull
   public static FragmentBrowseStoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. When a lookup returns null, the break leaves id holding
-    // that view's ID. The checks run in order (progress bar, list, toolbar), so only the first
-    // missing view is reported.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so a broken layout reports all of its
+    // missing views at once. The checks run in order (progress bar, list, toolbar), and the
+    // missing IDs are collected in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = R.id.toolbarView;
-      Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    Toolbar toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a CoordinatorLayout. Any other root type makes
       // this throw a ClassCastException.
       return new FragmentBrowseStoriesBinding((CoordinatorLayout) rootView, progressBar,
           recyclerView, toolbarView);
     }
-    // getResourceName turns the numeric ID into its readable resource name, in the form
-    // package:type/entry, so the error message names the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its readable resource name, in the form
+    // package:type/entry, so the error message names every view that could not be found. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
